Pulling the list down in these paged fragments shows the refresh header, but nothing gets reloaded. The header just disappears and the old entries stay, so users cannot get fresh content without leaving the screen. Also, when the view is built again after more pages were loaded, the first load uses the current page number with clearing on. The list then shows only that later page.

Pulling down should start over from the first page and replace the list, and every fresh view should start from page one. Subclasses that do not want pull-to-refresh need a way to turn the gesture off.

Right now the paging in this base class has a single counter, `page`, which starts at 1. `initView` inflates the screen, sets up the list and calls `loadData(true)`. That builds `baseUrl + page`, signs it and sends a GET, with a callback that carries the isClear flag to `onDataReceived`. `onLoadMore` increments `page` and loads with false. `onPullRefresh` does nothing except call `listView.hideHeaderView()`. In `initListView` the list is set up with `setCloseDownPullRefresh(false)`, which probably means the pull-down gesture is left open. So the user can pull, and the header shows and then vanishes. No request goes out.

There is a second flaw in the same area. `initView` relies on `page` still being 1. Fragments in a pager often have their view torn down and created again while the fragment instance, and so its fields, survive. In that case `page` keeps whatever value load-more left behind. The new view then asks for that page with isClear true, so the subclass clears its data and shows only that later slice.

Both problems have one cause: there is no single "start over" action that resets the counter and loads page one in clearing mode. I want to add that as a small public method, `reload()`, which sets `page = 1` and calls `loadData(true)`. Then I want `initView` and `onPullRefresh` to both go through it. Subclasses can call it too, for example from their own `refreshData` overrides, instead of touching `page` themselves. I prefer this to fixing each call site by hand. With one method, the reset and the isClear flag cannot drift apart.

The gesture also needs to be switchable. A fragment whose content never changes, or one that already puts a pull action elsewhere, should be able to close the pull-down. The code already hints at the lever: `setCloseDownPullRefresh` is called with a fixed false. I will keep a private `pullRefreshEnabled` flag, true by default, and pass `!pullRefreshEnabled` there. I will also add `setPullRefreshEnabled(boolean)`, which stores the flag and, if `listView` already exists, applies it to the list right away. A subclass can then call it in `onAttach` before the view exists, or later while the list is already on screen. With the default of true, the list gets exactly the false it gets today, so fragments that never touch the setting behave as before, except that pulling now actually reloads.

In `onPullRefresh` I keep `listView.hideHeaderView()` first. The subclasses' `onDataReceived` implementations probably never hide the header, and the callback only hides the footer after a load. If I waited for the response, the header could stay stuck open. So the header goes away at once, and the reload runs behind it only when the flag is on. The flag check there is mostly a safety net, since a closed pull-down should not fire the listener at all.

Take a user who has loaded three pages, so `page` is 3, and then pulls down. Today the header hides, `page` stays 3, and the next load-more asks for `baseUrl + "4"`. With the change, `page` becomes 1, the signed URL is built from `baseUrl + "1"`, and isClear is true, so the subclass replaces its entries. The next load-more then asks for page 2. For a recreated view with `page` left at 3, today's code requests `baseUrl + "3"` with isClear true. The new code requests `baseUrl + "1"` with isClear true. On a first ever load nothing changes, because `page` is already 1.

Some edge cases stay as they are. On failure, the callback decrements `page`. A failed reload therefore leaves `page` at 0, and the next load-more would fetch page 1 again without clearing. That is the same path a failed first load already takes today, so I am not changing it here. A pull that arrives while a load-more is still in flight can also let the older page-2 response land after the cleared page 1. Guarding against that would need the callback to know about request order, and that callback lives outside this class, so it is out of scope.

Beyond the code, the class header comment has to say that pulling down starts over from page 1 and that a fresh view always starts from page 1. The new flag gets a short comment saying where it is applied. Subclass code that overrides `onAttach`, `refreshData` and `onDataReceived` and calls `setupList`, `showEmptyIcon` and `setLoadingState` keeps compiling and behaves the same. `page` and `listView` stay public for the callback.

A test should pin down a few things. After `onLoadMore` has run twice, `onPullRefresh` leaves `page` at 1 and sends exactly one request with isClear true. With `setPullRefreshEnabled(false)` before the view exists, `initListView` passes true to `setCloseDownPullRefresh`, and `onPullRefresh` sends no request. Calling `initView` when `page` is greater than 1 loads page 1.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a paged list, loaded by GET from baseUrl plus the page number with the URL
  * signed. The response and an isClear flag go to a callback bound to this fragment, for
- * onDataReceived. initView inflates the list screen and loads page 1 with isClear true; onLoadMore
- * increments page and loads with false. setupList or showEmptyIcon then moves the list screen into
- * the base state layout.
+ * onDataReceived. initView inflates the list screen and loads page 1 with isClear true, even when
+ * the view is created again after later pages were loaded; onLoadMore increments page and loads
+ * with false. Pulling the list down starts over from page 1 the same way, unless the pull-down has
+ * been turned off. setupList or showEmptyIcon then moves the list screen into the base state layout.
  */
 package com.fendelix.obsaza.base;
 
@@ -43,12 +44,17 @@
 	public String baseUrl = null;
 	private ImageView icon;
 	private RollbackView listHelper;
+	/**
+	 * Whether pulling the list down reloads page 1. Applied to the list in initListView, or at once
+	 * by setPullRefreshEnabled when the list already exists.
+	 */
+	private boolean pullRefreshEnabled = true;
 	
 	@Override
 	public void initView(ViewGroup root) {
 		container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.subject_summary_fragment,null);
 		initListView();
-		loadData(true);
+		reload();
 	}
 	
 	@Override
@@ -59,7 +65,7 @@
 
 	public void initListView() {
 		listView = (RefreshListView) container.findViewById(R.id.fragment_base_listView);
-		listView.setCloseDownPullRefresh(false);
+		listView.setCloseDownPullRefresh(!pullRefreshEnabled);
 		icon = (ImageView) container.findViewById(R.id.fragment_base_ico);
 		listView.setOnRefreshListener(this);
 		listHelper = new RollbackView(container,listView,context);
@@ -78,6 +84,29 @@
 	@Override
 	public void onPullRefresh() {
 		listView.hideHeaderView();
+		if (pullRefreshEnabled) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 and loads with isClear true, so onDataReceived replaces the list
+	 * instead of adding to it.
+	 */
+	public void reload() {
+		page = 1;
+		loadData(true);
+	}
+
+	/**
+	 * Turns the pull-down reload on or off. May be called before the view is created or while the
+	 * list is already shown.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (listView != null) {
+			listView.setCloseDownPullRefresh(!enabled);
+		}
 	}
 
 	@Override
